The correction-source screen has three switches, PPPBD, PPPHAS and SBAS, each with its own copied listener, and the copies disagree on which commands go to the receiver. PPPBD sends its saved pair and then the device-content pair. PPPHAS never sends the device-content pair. SBAS sends the device-content pair only when a saved pair exists. Every switch should follow one rule: send the saved pair, then the device-content pair under the same key, each when present. The mutual-exclusion behaviour between the switches must not change, and adding another correction source should not mean copying a fourth listener.

Today initView sets up each of the three correction switches in its own block. Each block makes the bar visible, shows the static flag and attaches an anonymous listener. The three blocks are about ninety percent the same, but the command-sending tail differs in each. The PPPBD listener reads its pair from commands and sends it if it is not null. It then reads a pair from the device content under the same key and sends that on its own null check. The PPPHAS listener stops after the first pair. The SBAS listener puts the device-content lookup inside the saved pair's null check, so the second pair is sent only when the first one exists.

Nothing in the logic explains these differences. The block comments simply record them. For the user, the result is that the same kind of switch talks to the receiver in three different ways. A receiver that keeps its HAS command pair in the device content never receives it from this screen. An SBAS pair that exists only in the device content is never sent. The cause is the copying itself. Each listener was probably written from the previous one and trimmed by hand, and nothing holds them to a common rule.

I want a single rule for sending, shared by all three switches: send the pair from the saved switch map, then the pair from the device content under the same key, with each pair checked on its own. That is the rule the PPPBD listener already follows, and it is the most complete of the three. Taking it for all switches means PPPBD behaves exactly as before. Only PPPHAS and SBAS gain sends they were skipping.

I could instead make all three match the narrowest variant, saved map only. That would drop commands PPPBD sends today, which a receiver may rely on, so I reject it. I could also leave the listeners separate and only fix the two weaker tails. That would keep three copies of the sending code, and the next maintainer who adds a fourth source would copy whichever version they find first. A private helper that takes the key and the checked state removes that risk, and each listener ends with one call.

The keys are string literals that appear two or three times in each block: once in containsKey and again in the lookups. With a shared helper they are passed around, so I give them private constants next to the key of the saved switch map. The values stay exactly the same, so the command map read from the device content still comes from the same entry, and no stored data changes.

Visibility, the initial check mark and the listener are the same three steps in every block, so they move into a second small helper. The order matters. The original calls setChecked before setOnCheckedListener, so showing the remembered state does not fire a listener and send commands while the screen opens. The helper keeps that order.

The mutual exclusion between the switches is the part I must not change. In the PPPBD and PPPHAS listeners, turning the switch on calls setChecked(false, true) on the SBAS bar when isOpenSBAS is set. Since the second argument is true, that probably fires the SBAS listener, which then clears the flag and sends the SBAS off commands. This is the same in both PPP listeners, so it becomes one helper, called only when the switch is turned on. The helper keeps the isOpenSBAS guard exactly as it is.

Turning a PPP switch off clears the partner PPP switch on screen with setChecked(false, false) and resets the partner's flag directly. No partner command is sent. I keep this as it is in each listener, because changing it would change what the receiver gets. The two PPP modes may well be tied together on the receiver side, and that needs checking before anyone sends an extra off command. I flatten the nested ifs into an else-if and keep the comment that says no partner command is sent.

The SBAS listener has a nested condition for turning a PPP switch off. If either flag is set: when both are set, PPPBD goes off; otherwise PPPBD goes off if it is set, and PPPHAS goes off if not. Both flags set and PPPBD alone both lead to PPPBD, and PPPHAS alone leads to PPPHAS. That is exactly "if isOpenPPPBD then PPPBD, else if isOpenPPPHAS then PPPHAS", and the two-branch form makes that plain. Both calls still pass true for notification, so the PPP listeners still probably run and send their off commands as before.

A worked example for PPPHAS. Say the saved map holds a HAS pair (A_on, A_off) and the device content also holds (B_on, B_off) under the HAS key. Checking the switch today sends A_on only. With the shared rule it sends A_on and then B_on. Unchecking sends A_off and then B_off where today only A_off goes out. If the device content holds nothing under that key, the result is unchanged: only A_on or A_off.

A second example for SBAS. The outer containsKey check only tests for the key. If the saved map holds the SBAS key with a null value and the device content holds (C_on, C_off), the bar is shown. Today checking it sends nothing, because the null saved pair skips the whole tail. Under the new rule it sends C_on. When both pairs exist, the order stays as it is today: the saved pair first, then the content pair.

Some edge cases stay the same. The helper reads commands without its own null check, just as the listeners did. That is safe because listeners are attached only inside the branch where the map is non-null and non-empty. The static flags keep their meaning and their lifetime. I leave the SBAS guard alone when the SBAS bar itself was never shown. A stale isOpenSBAS from an earlier device still leads to setChecked on a bar with no listener, as it does now. Fixing that belongs with reading switch state back from the device, not here.

The class comment says each switch sends the first command of its pair when turned on and the second when turned off. That is still true, so I leave it. The per-block comments describing the three different sending behaviours become false. I replace them with one comment on the helper and short comments where the exclusion logic stays in a listener.

A test should pin down several things. PPPHAS now sends the device-content pair after the saved pair. SBAS sends the device-content pair even when the saved entry is null. PPPBD sends exactly what it sent before, in the same order. Turning SBAS on with both PPP flags set notifies only the PPPBD bar. Turning a PPP switch off clears its partner's flag without sending any partner command. The test should also check that opening the screen with a flag already set fires no listener and sends no commands.

@@ -31,6 +31,21 @@
 import java.util.Map;
 
 public class CorsSettingActivity extends StyledBaseActivity {
+
+    /**
+     * Key of the saved switch map in the device content.
+     */
+    private static final String KEY_SWITCH_COMMANDS = "iodevice_switch_command";
+
+    /**
+     * Keys of the (turn-on, turn-off) command pairs behind each switch. The same key is looked up
+     * in the saved switch map and in the device content.
+     */
+    private static final String KEY_PPP_BD = "iodevice_ppp_b2bppp_command";
+
+    private static final String KEY_PPP_HAS = "iodevice_ppp_e6has_command";
+
+    private static final String KEY_SBAS = "iodevice_sbas_command";
 
     /**
      * The switch states are static, so they outlive this activity and are shown again by the next
@@ -129,115 +144,105 @@
         //获取最后一次设备切换的配置命令
         if (DeviceManager.rtkDevice.isConnected()) {
             commands = DeviceManager.rtkDevice
-                    .getContent().get("iodevice_switch_command", null);
+                    .getContent().get(KEY_SWITCH_COMMANDS, null);
         }
         // A missing or empty map shows no switch bars and attaches no listeners, so none of the
         // commands below can be sent.
         Map<String, Pair<Command, Command>> map = commands;
         if (map != null && !map.keySet().isEmpty()) {
-            if (map.containsKey("iodevice_ppp_b2bppp_command")) {
-                switchBarPPPBD.setVisibility(View.VISIBLE);
-                switchBarPPPBD.setChecked(isOpenPPPBD);
-                switchBarPPPBD.setOnCheckedListener(new SettingItemSwitchBar.OnCheckedListener() {
+            if (map.containsKey(KEY_PPP_BD)) {
+                showSwitch(switchBarPPPBD, isOpenPPPBD, new SettingItemSwitchBar.OnCheckedListener() {
                     @Override
                     public void OnChecked(SettingItemSwitchBar bar, boolean checked) {
                         // Turning PPPBD on switches SBAS off, and turning it off also switches
                         // PPPHAS off. In that second case the HAS flag is cleared here directly,
                         // and this code sends no HAS command.
                         isOpenPPPBD = checked;
-                        if (isOpenPPPBD) {
-                            if (isOpenSBAS) {
-                                switchBarSBAS.setChecked(false, true);
-                            }
-                        } else {
-                            if (isOpenPPPHAS) {
-                                switchBarPPPHAS.setChecked(false, false);
-                                isOpenPPPHAS = false;
-                            }
+                        if (checked) {
+                            closeSbas();
+                        } else if (isOpenPPPHAS) {
+                            switchBarPPPHAS.setChecked(false, false);
+                            isOpenPPPHAS = false;
                         }
-                        // Sends the pair from the saved switch map, then the pair stored in the
-                        // device content under the same key, if any. For example, checking sends
-                        // both .first commands and unchecking sends both .second commands.
-                        Pair<Command, Command> pair = commands.get("iodevice_ppp_b2bppp_command");
-                        if (pair != null) {
-                            DeviceManager.rtkDevice.sendCMD(checked ? pair.first : pair.second);
-                        }
-                        Pair<Command, Command> pair1 = DeviceManager.rtkDevice
-                                .getContent().get("iodevice_ppp_b2bppp_command", null);
-                        if (pair1 != null) {
-                            DeviceManager.rtkDevice.sendCMD(checked ? pair1.first : pair1.second);
-                        }
+                        sendSwitchCommand(KEY_PPP_BD, checked);
                     }
                 });
             }
 
-            if (map.containsKey("iodevice_ppp_e6has_command")) {
-                switchBarPPPHAS.setVisibility(View.VISIBLE);
-                switchBarPPPHAS.setChecked(isOpenPPPHAS);
-                switchBarPPPHAS.setOnCheckedListener(new SettingItemSwitchBar.OnCheckedListener() {
+            if (map.containsKey(KEY_PPP_HAS)) {
+                showSwitch(switchBarPPPHAS, isOpenPPPHAS, new SettingItemSwitchBar.OnCheckedListener() {
                     @Override
                     public void OnChecked(SettingItemSwitchBar bar, boolean checked) {
                         // Mirrors the PPPBD listener: turning it on clears SBAS and turning it off
-                        // also clears PPPBD. Only the pair from the saved map is sent, with no
-                        // second lookup in the device content.
+                        // also clears PPPBD on screen, without sending a PPPBD command.
                         isOpenPPPHAS = checked;
-                        if (isOpenPPPHAS) {
-                            if (isOpenSBAS) {
-                                switchBarSBAS.setChecked(false, true);
-                            }
-                        } else {
-                            if (isOpenPPPBD) {
-                                switchBarPPPBD.setChecked(false, false);
-                                isOpenPPPBD = false;
-                            }
+                        if (checked) {
+                            closeSbas();
+                        } else if (isOpenPPPBD) {
+                            switchBarPPPBD.setChecked(false, false);
+                            isOpenPPPBD = false;
                         }
-                        Pair<Command, Command> pair = commands.get("iodevice_ppp_e6has_command");
-                        if (pair != null) {
-                            DeviceManager.rtkDevice.sendCMD(checked ? pair.first : pair.second);
-                        }
+                        sendSwitchCommand(KEY_PPP_HAS, checked);
                     }
                 });
             }
 
-            if (map.containsKey("iodevice_sbas_command")) {
-                switchBarSBAS.setVisibility(View.VISIBLE);
-                switchBarSBAS.setChecked(isOpenSBAS);
-                switchBarSBAS.setOnCheckedListener(new SettingItemSwitchBar.OnCheckedListener() {
+            if (map.containsKey(KEY_SBAS)) {
+                showSwitch(switchBarSBAS, isOpenSBAS, new SettingItemSwitchBar.OnCheckedListener() {
                     @Override
                     public void OnChecked(SettingItemSwitchBar bar, boolean checked) {
                         isOpenSBAS = checked;
-                        // Turning SBAS on turns a PPP switch off. When both PPP flags are set,
-                        // only switchBarPPPBD is turned off here; otherwise whichever one is on is
-                        // turned off, e.g. PPPBD off and PPPHAS on turns PPPHAS off. isOpenSBAS
-                        // itself is not changed by the PPP listeners' SBAS branch here.
-                        if (isOpenSBAS) {
-                            if (isOpenPPPBD || isOpenPPPHAS) {
-                                if (isOpenPPPBD && isOpenPPPHAS) {
-                                    switchBarPPPBD.setChecked(false, true);
-                                } else {
-                                    if (isOpenPPPBD) {
-                                        switchBarPPPBD.setChecked(false, true);
-                                    } else {
-                                        switchBarPPPHAS.setChecked(false, true);
-                                    }
-                                }
+                        // Turning SBAS on turns one PPP switch off with notification: PPPBD when
+                        // its flag is set, otherwise PPPHAS when its flag is set.
+                        if (checked) {
+                            if (isOpenPPPBD) {
+                                switchBarPPPBD.setChecked(false, true);
+                            } else if (isOpenPPPHAS) {
+                                switchBarPPPHAS.setChecked(false, true);
                             }
                         }
-                        // The device-content pair is sent only when the saved map also holds a
-                        // pair for this key, unlike the PPPBD listener, which checks each pair on
-                        // its own.
-                        Pair<Command, Command> pair = commands.get("iodevice_sbas_command");
-                        if (pair != null) {
-                            DeviceManager.rtkDevice.sendCMD(checked ? pair.first : pair.second);
-                            Pair<Command, Command> pair1 = DeviceManager.rtkDevice
-                                    .getContent().get("iodevice_sbas_command", null);
-                            if (pair1 != null) {
-                                DeviceManager.rtkDevice.sendCMD(checked ? pair1.first : pair1.second);
-                            }
-                        }
+                        sendSwitchCommand(KEY_SBAS, checked);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Makes a switch bar visible and shows the remembered state before attaching the listener, so
+     * showing the state sends no command.
+     */
+    private void showSwitch(SettingItemSwitchBar bar, boolean checked,
+                            SettingItemSwitchBar.OnCheckedListener listener) {
+        bar.setVisibility(View.VISIBLE);
+        bar.setChecked(checked);
+        bar.setOnCheckedListener(listener);
+    }
+
+    /**
+     * Turns the SBAS switch off with notification when its flag is set, so the SBAS listener,
+     * when attached, clears the flag and sends the SBAS turn-off commands.
+     */
+    private void closeSbas() {
+        if (isOpenSBAS) {
+            switchBarSBAS.setChecked(false, true);
+        }
+    }
+
+    /**
+     * Sends the pair from the saved switch map, then the pair stored in the device content under
+     * the same key. Each pair is checked on its own, so either may be missing. For example,
+     * checking sends both .first commands and unchecking sends both .second commands.
+     */
+    private void sendSwitchCommand(String key, boolean checked) {
+        Pair<Command, Command> pair = commands.get(key);
+        if (pair != null) {
+            DeviceManager.rtkDevice.sendCMD(checked ? pair.first : pair.second);
+        }
+        Pair<Command, Command> pair1 = DeviceManager.rtkDevice
+                .getContent().get(key, null);
+        if (pair1 != null) {
+            DeviceManager.rtkDevice.sendCMD(checked ? pair1.first : pair1.second);
         }
     }
 
